A notification tab can look empty when it is not. If every item loaded so far is filtered out, for example because the user has hidden it, the page shows an empty list even though the section has more pages. An empty list gives the reader nothing to scroll, so those pages are unlikely to be fetched.

In that case, while online, the page should show the loading row and fetch further pages by itself until something visible turns up. It must stop at the end of the feed and after a small fixed number of automatic requests. Pulling to refresh or binding a tab starts over.

The gap is in how applyState turns a feed into rows. The feed's items go through a filter that drops anything isHidden reports for the current user, and the survivors become NotificationListItem rows. The final choice between an error row, a loading row and the plain list looks only at those survivors, isEndOfFeed and the connection. It never asks whether the section had loaded items that were all dropped.

Take a section with 20 loaded items, all hidden, isEndOfFeed false and the device online. The first condition needs the device to be offline, so it fails. The second needs it.isNotEmpty(), so it fails as well. The else branch returns the empty list, and adapter.updateItems receives no rows. The tab then probably shows the empty-state texts that bind sets, although the feed has more pages.

The reader has no good way out of that state. Paging presumably depends on reaching the end of the list by scrolling, and a list without rows cannot be scrolled. Pulling to refresh most likely fetches the newest page again, which may be just as hidden. The holder is the right place to react, because it applies the filter and is therefore the one that knows that loaded items exist but none can be shown.

For this case I let applyState return the loading row on its own and then ask the repository for the next page through refreshIfStale, which loads one when the section already has items. I considered simply dropping the it.isNotEmpty() test so that the loading row always appears. That would replace a misleading empty page with a spinner that nothing is guaranteed to resolve. It would also show the row for a section that has loaded nothing at all, which is a different situation. The row and the request have to come together.

Requesting a page from inside a state handler can easily become a loop, so there are two guards. The first is lastAutoLoadItemCount, the loaded count at the last automatic request. If a state arrives with the same count, no new request goes out. This matters at once in bind, which applies stateFlow.value directly and then starts a collector that receives the current value again. It also means that a page request which fails and leaves the count unchanged is not repeated endlessly.

The second guard is a budget of five requests, held in MAX_AUTO_LOADS. A user who hides a lot could otherwise make the page walk through a very long feed without showing anything. With pages of 20 hidden items, requests go out at counts 20, 40, 60, 80 and 100. When the count reaches 120, it differs from the last requested count of 100 and the budget is spent, so canAutoLoad returns false and the list is empty, as it is today. While the count is still 100, canAutoLoad stays true, so the loading row remains during the fifth request.

For the first example, the new lines behave as follows. With 20 hidden items online, hasMore is true, the rows are empty and canAutoLoad(20) is true. The adapter therefore gets a single LoadingIndicator, and refreshIfStale is called once. If the next page brings the count to 40 with three visible items, the rows are those three plus the trailing loading row, which matches the present result for such a feed, and resetAutoLoad clears both counters.

The counters need a clear point at which they start over. Binding resets them, because a holder may move to another tab whose count has nothing to do with the previous one. A pull to refresh resets them as well, before refreshSection is called, so that any state published during that call already sees a fresh budget. I deliberately do not reset them whenever state.isRefreshing is true. If the repository also raises that flag for page loads, each request would renew its own budget and disable both guards.

Order matters at the end of applyState too. The request goes out after adapter.updateItems, so a state published in response cannot be overwritten by the rows of the older one. It is also held back while state.isRefreshing is true, since a refresh is about to replace the items anyway. The state that reports the end of the refresh then triggers the request if it is still needed.

The other cases keep their results. An empty list while offline still gives only NetworkCellError, and no request is made, because hasMore includes the connection check. A feed at its end with everything hidden still gives an empty list, which is then the truth. A section with zero loaded items is excluded by the loadedItemCount > 0 test, so the initial fetch stays with refreshSection in bind.

One limit remains. If a page request fails and the count does not change, the lone loading row stays until the user pulls to refresh or the tab is bound again. I accept this, because the holder gets no failure signal here, and guessing one from repeated states would confuse it with the double delivery in bind. It also still has to be checked that the scroll listener does not fire for the single loading row and ask for the same page. If it does, the repository probably ignores a request while one is running. NotificationsPage calls getFeedItems on the current holder, so it should be confirmed that the loading row carries no feed item there either.

A test should drive states through a fake repository and count refreshIfStale calls. It should pin down one request for a repeated count of 20, five requests for a feed that stays hidden as its count grows, and an empty list after that. It should also cover no request while refreshing, offline or at the end of the feed, and a renewed budget after a visible item, a pull or a new bind. The existing signatures stay as they are, so NotificationsPagerAdapter keeps creating and binding holders as before.

@@ -4,7 +4,9 @@
  * holder never follows two tabs at once. Swipe-to-refresh, reaching the end of the list and
  * detaching from the window all call NotificationsRepository for the bound type. They do nothing
  * before bind. applyState filters and converts feed items, passes them to the commentary fetcher,
- * and appends a loading row or substitutes a network error row when the state calls for it.
+ * and appends a loading row or substitutes a network error row when the state calls for it. When
+ * every loaded item is filtered out but the section has more pages, it shows only the loading row
+ * and requests further pages itself, up to a fixed number of times.
  */
 package notification
 
@@ -46,6 +48,8 @@
                 setOnRefreshListener {
                     // type stays null until bind, so a pull before binding does nothing.
                     type?.let {
+                        // Reset first, so a state published during the call sees a fresh budget.
+                        resetAutoLoad()
                         // refreshSection returns false when no fetch started, so the spinner is
                         // stopped here; otherwise applyState stops it once the flow reports the
                         // refresh is over.
@@ -82,6 +86,16 @@
     private var type: NotificationTab? = null
     private var stateJob: Job? = null
 
+    /**
+     * Number of pages requested in a row because no loaded item was visible.
+     */
+    private var autoLoadCount = 0
+
+    /**
+     * Number of loaded items, before filtering, at the last automatic request; 0 if there was none.
+     */
+    private var lastAutoLoadItemCount = 0
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -98,6 +112,8 @@
 
     fun bind(type: NotificationTab) {
         this.type = type
+        // The counts belong to the tab shown before.
+        resetAutoLoad()
         emptyText.setText(type.emptyStateTextResId)
         emptySubText.setText(type.emptyStateSubTextResId)
         val stateFlow = NotificationsRepository.getInstance().getStateFlow(type)
@@ -145,6 +161,8 @@
             pageScrollListener.reset()
             scrollToTop()
         }
+        // Stays 0 unless all loaded items were filtered out and another page should be requested.
+        var filteredOutCount = 0
         val items: List<NotificationListItem> = state.feed?.run {
             val feedItems = items
                 .filterNot {
@@ -160,17 +178,63 @@
             feedItems
                 .map { NotificationListItem.from(it) }
                 .let {
+                    val isConnected = FlipboardManager.getInstance().networkManager.isConnected()
+                    val hasMore = !isEndOfFeed && isConnected
+                    if (it.isNotEmpty()) {
+                        // Something is visible, so a later search may use the full budget again.
+                        resetAutoLoad()
+                    }
                     // E.g. no items while offline gives only the error row; items online with more
-                    // to load get a loading row appended; otherwise the list stays as is.
-                    if (it.isEmpty() && !FlipboardManager.getInstance().networkManager.isConnected()) {
+                    // to load get a loading row appended; loaded items that were all filtered out
+                    // give only the loading row while more pages are requested; otherwise the list
+                    // stays as is.
+                    if (it.isEmpty() && !isConnected) {
                         listOf(NotificationListItem.NetworkCellError)
-                    } else if (!isEndOfFeed && it.isNotEmpty() && FlipboardManager.getInstance().networkManager.isConnected()) {
+                    } else if (hasMore && it.isNotEmpty()) {
                         it + NotificationListItem.LoadingIndicator
+                    } else if (hasMore && canAutoLoad(items.size)) {
+                        filteredOutCount = items.size
+                        listOf(NotificationListItem.LoadingIndicator)
                     } else {
                         it
                     }
                 }
         } ?: emptyList()
         adapter.updateItems(state.feed, items)
+        // Comes last, so a state published by the request is not overwritten by this one. During a
+        // refresh the items are about to change, so the request waits for the state that ends it.
+        if (filteredOutCount > 0 && !state.isRefreshing) {
+            autoLoadNextPage(filteredOutCount)
+        }
+    }
+
+    /**
+     * True while the request made for this item count may still be running, or while the budget
+     * allows another one. A section without loaded items is left to refreshSection.
+     */
+    private fun canAutoLoad(loadedItemCount: Int): Boolean =
+        loadedItemCount > 0 &&
+            (loadedItemCount == lastAutoLoadItemCount || autoLoadCount < MAX_AUTO_LOADS)
+
+    private fun autoLoadNextPage(loadedItemCount: Int) {
+        // The same state can be applied more than once, and a failed request leaves the count
+        // unchanged; neither may trigger another request.
+        if (loadedItemCount == lastAutoLoadItemCount) return
+        lastAutoLoadItemCount = loadedItemCount
+        autoLoadCount++
+        // Loads the next page, because the section already has items.
+        type?.let { NotificationsRepository.getInstance().refreshIfStale(it) }
+    }
+
+    private fun resetAutoLoad() {
+        autoLoadCount = 0
+        lastAutoLoadItemCount = 0
+    }
+
+    private companion object {
+        /**
+         * Pages requested in a row without a visible item before the list is left empty.
+         */
+        const val MAX_AUTO_LOADS = 5
     }
 }
